The click handler for the volume screen repeats itself. The play/pause control spells out the whole icon swap twice, once for pausing and once for starting, and fetches the media player again in each branch. Every touch of a view also carries the same long binding cast. Anyone adjusting how the play button is drawn has to make the same change twice and can easily miss one.

Rewrite the handler so that each of these steps is stated once and the two branches show only how they differ. Icons, label, bar, playback and error texts must stay exactly as they are.

The playback half of onClick has two branches with the same shape. Each loads a drawable, checks it, sets its bounds to the minimum width and height, hands it to viewPlay, reads mediaPlayer again into currentPlayer, checks that for null, and then pauses or starts both the player and the videoView. Only three things really differ: the icon, the text passed to the drawable check, and whether the calls are pause or start. Those differences sit among eight lines per branch, so I have to compare the branches line by line to be sure they agree.

The second source of noise is the cast of getBinding() to ActivityAudioVolumeBinding. It appears six times in the handler: twice in the volume step, for changeVol and prossBar, and four times in the toggle, for viewPlay and videoView. The cast is needed because the code reaches for views of that particular binding, but nothing is gained by writing it out each time. One small private accessor can hold it, and then every use reads as the view it touches.

For the icon I want one private method that takes the resource id, since loading, bounds and setImageDrawable are identical for both. The check after loading carries a text that names the resource, and that text differs between ic_play_blue and ic_zt_blue. If I built a generic text inside the method, a failed check would report something different from today. So I pass the text in beside the id, and each branch keeps its exact wording. It is a slightly clumsy second argument, but it keeps the error texts as they are.

I considered going further and folding the two branches into one, with a boolean choosing the icon and the direction. That would still need a condition for the icon, one for the text and one for pause versus start on two objects, so the choice would be scattered over several places instead of made once. Keeping the if and the else, each with three short statements, makes the pairing of icon and action obvious. The shared part goes away and the real difference stays where it is decided.

The repeated read of mediaPlayer needs some care. The handler has already checked player for null before it asks isPlaying(), and the branch then fetches the field again and checks that as well. Click handlers run on the main thread, so nothing else on that thread can replace the field halfway through. Using player throughout therefore gives the same object in ordinary use. If some other thread were to swap the field in that short window, the present code would act on the new player and the new code on the one whose state was tested, which is the more coherent choice. Whether anything does that is probably moot, but it is the one difference I can think of.

Two inputs make the equivalence concrete. With the player running, isPlaying() is true, and today viewPlay gets ic_play_blue, then the player pauses, then the videoView pauses; the new branch does those three things in that order. With progress at 50, a press on the volume control raises it to 51, the label shows "51" and the bar is set to 51, both before and after, because only the route to the two views changes.

The order inside the toggle matters enough to keep. The icon is set first, then the player moves, then the videoView. If the player throws from start(), the icon has already changed today, and it will have changed in the same way afterwards. The comment above the branches should also say that the checked player is the one being moved, since that is now what the code relies on. The volAdd button builds this listener with the activity and 0, and that keeps working because both new methods are private and construction is untouched.

A test should pin down the toggle in both directions: a playing player leads to pause on the player and the videoView and never to start, and an idle one leads to the reverse, with the matching icon each time. It should also confirm that a null mediaPlayer still throws before viewPlay is touched, and that one volume press puts the same raised number on changeVol and prossBar.

@@ -26,6 +26,11 @@
         this.activity = activity;
     }
 
+    // The views of the volume screen, under their own binding type
+    private ActivityAudioVolumeBinding binding() {
+        return (ActivityAudioVolumeBinding) this.activity.getBinding();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -34,8 +39,8 @@
                 Intrinsics.checkNotNullParameter(this.activity, "");
                 // The label and the bar both show the raised value, so 50 becomes 51 on each.
                 this.activity.progress++;
-                ((ActivityAudioVolumeBinding) this.activity.getBinding()).changeVol.setText(String.valueOf(this.activity.progress));
-                ((ActivityAudioVolumeBinding) this.activity.getBinding()).prossBar.setProgress(this.activity.progress);
+                binding().changeVol.setText(String.valueOf(this.activity.progress));
+                binding().prossBar.setProgress(this.activity.progress);
                 return;
             }
             default: {
@@ -45,29 +50,29 @@
                 // A loaded player is required; checkNotNull throws if mediaPlayer is null.
                 Intrinsics.checkNotNull(player);
                 // This is the same toggle as on the preview screen. Pausing sets ic_play_blue and
-                // starting sets ic_zt_blue, and in both branches the player and the videoView
-                // change together.
+                // starting sets ic_zt_blue. The player checked above is the one that is moved, and
+                // in both branches the videoView changes together with it.
                 if (player.isPlaying()) {
-                    Drawable drawable = this.activity.getResources().getDrawable(R.mipmap.ic_play_blue);
-                    Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(R.mipmap.ic_play_blue)");
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((ActivityAudioVolumeBinding) this.activity.getBinding()).viewPlay.setImageDrawable(drawable);
-                    MediaPlayer currentPlayer = this.activity.mediaPlayer;
-                    Intrinsics.checkNotNull(currentPlayer);
-                    currentPlayer.pause();
-                    ((ActivityAudioVolumeBinding) this.activity.getBinding()).videoView.pause();
+                    showPlayIcon(R.mipmap.ic_play_blue, "resources.getDrawable(R.mipmap.ic_play_blue)");
+                    player.pause();
+                    binding().videoView.pause();
                 } else {
-                    Drawable drawable = this.activity.getResources().getDrawable(R.mipmap.ic_zt_blue);
-                    Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(R.mipmap.ic_zt_blue)");
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((ActivityAudioVolumeBinding) this.activity.getBinding()).viewPlay.setImageDrawable(drawable);
-                    MediaPlayer currentPlayer = this.activity.mediaPlayer;
-                    Intrinsics.checkNotNull(currentPlayer);
-                    currentPlayer.start();
-                    ((ActivityAudioVolumeBinding) this.activity.getBinding()).videoView.start();
+                    showPlayIcon(R.mipmap.ic_zt_blue, "resources.getDrawable(R.mipmap.ic_zt_blue)");
+                    player.start();
+                    binding().videoView.start();
                 }
                 return;
             }
         }
     }
+
+    // Puts the given icon on the viewPlay button at its minimum size. The expression is the text
+    // that the null check reports if the icon does not load, so it should name the same resource
+    // as iconId.
+    private void showPlayIcon(int iconId, String expression) {
+        Drawable drawable = this.activity.getResources().getDrawable(iconId);
+        Intrinsics.checkNotNullExpressionValue(drawable, expression);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding().viewPlay.setImageDrawable(drawable);
+    }
 }
